The QR screen's device lookup (BLE scan, then connect) has no idea whether it is already running. A "Bluetooth turned on" event during a scan starts a second scan and a second loading dialog, which replaces the first dialog's reference so the first can never be closed. Once the device is found, the 60-second scan timeout keeps running and can report "device not found" in the middle of the connection. Repeated scan reports can connect twice, and a late report can crash. The lookup should run as one tracked attempt from start to finish.

Today a decoded address leads to a device lookup, and that lookup is started in three places: onScanResult, onActivityResult for request code 1011, and onMessageEvent for "response_open_bluetooth". Each of them creates a LoadingDialog, stores it in loadingDialog, calls startScan and posts scanTimeoutTask for 60000 ms. None of them checks whether a lookup is already in progress. The activity has no record of whether it is idle, scanning or connecting. The only signs are whether loadingDialog happens to be non-null and whether the timeout happens to be pending.

The clearest failure is in onMessageEvent. Suppose a scan starts at t=0 and the "response_open_bluetooth" event arrives at t=20s while qrCodeAddress is set. A new LoadingDialog is created and assigned to loadingDialog, and the old one stays on screen. The old dialog was made with setDismissible(false), and nothing holds it any more, so no later dismiss() call can reach it. startScan runs a second time, and a second scanTimeoutTask is posted for t=80s on top of the one due at t=60s.

The second failure is in onDeviceReady. When the address matches, it calls stopScan, changes the dialog message and calls connectDevice, but the timeout stays pending. If the device is found at t=50s and the connection has not finished by t=60s, scanTimeoutTask runs anyway. It calls stopScan, dismisses the dialog, shows string_not_scan_device and calls restartScan, all while a connection is still pending. The user is told the device was not found although it was found and is being connected.

onDeviceReady also has no idea whether a match was already made. Scan reports for the same device can keep coming until stopScan takes effect, and each matching report calls connectDevice again. The listener is registered in initData for the whole life of the activity. A report can therefore arrive before any QR code is decoded, which makes qrCodeAddress.equalsIgnoreCase throw on null. A report can also arrive after the timeout has set loadingDialog to null, which makes loadingDialog.setMessage throw.

The connection callbacks have a smaller version of the same problem. onConnectFail and onConnectionLost remove the timeout and close the dialog, but they never stop a BLE scan that may still be running. If such a callback arrives while the screen is still scanning, the scan goes on with no timeout and no dialog. A later match would then call connectDevice with loadingDialog set to null.

All of these have one cause: the lookup is not modelled as a single attempt. So I will add one piece of state with three values, IDLE, SCANNING and CONNECTING, held in a field next to the others. A small private enum keeps the values readable in logs and comparisons. I prefer this to two booleans because "scanning and connecting at once" should not be possible to represent at all.

Two private methods will carry the transitions. startDeviceLookup returns straight away, with a verbose log line, unless the state is IDLE. Otherwise it moves to SCANNING and does exactly what the three copies do today: create the dialog, call startScan and post the 60000 ms timeout. endDeviceLookup calls stopScan only when the state is SCANNING, then sets IDLE, removes scanTimeoutTask and dismisses and clears loadingDialog. It is safe to call when nothing is running. The three starting sites collapse into calls to startDeviceLookup. The checks that come before them stay as they are: location in onScanResult, the Bluetooth adapter check in onScanResult and onActivityResult, and the non-empty address check in onMessageEvent. The only new behaviour at those sites is the guard.

I considered leaving the three copies alone and just adding a check like loadingDialog == null in front of each. That would fix the dialog leak, but it keys the logic on a UI object rather than on what the activity is doing. It would also leave the timeout and onDeviceReady unaware of the connecting phase, so a real state field is the better fix.

onDeviceReady now returns early unless the state is SCANNING and qrCodeAddress is not empty. That closes off the null address, reports after the timeout and repeat reports after a match. On a match it moves to CONNECTING before anything else, so a report that arrives during the same burst is ignored. It then stops the scan, removes the pending timeout and posts it again for a fresh 60000 ms. The connection attempt gets its own window instead of whatever is left of the scan window. The message change keeps a null check on loadingDialog as a safety net.

I do not want to simply cancel the timeout on a match. If the connection manager never reports back, the non-dismissible dialog would then stay on screen forever, whereas today the stray timeout at least ends that state. So scanTimeoutTask now reads the state. In IDLE it does nothing. Otherwise it notes whether it was scanning, calls endDeviceLookup, and on the UI thread shows string_not_scan_device for a scan that found nothing or string_scan_fail_device for a connection that never finished. onConnectionLost already uses that second string for a failed connection. It then restarts QR scanning as before. I have no call for cancelling an attempt in flight, so a very late onConnectSuccess after this timeout would still finish the screen. That seems acceptable.

onConnectFail and onConnectionLost replace their inline cleanup with endDeviceLookup. They keep the visible check in front of restartScan, onConnectionLost keeps its toast, and they now also stop a scan that was still running. onConnectSuccess calls endDeviceLookup too. This makes the comment saying the timeout is not cancelled there false, so that comment changes. Today finish() only schedules destruction, and the timeout could still fire before onDestroy clears the handler. The comment on the handler field, which lists who cancels the timeout, needs the same correction. The comment in onMessageEvent has to say that a running lookup ignores the event.

There are a few edge cases. The scanTimeoutTask lambda calls endDeviceLookup, which refers back to scanTimeoutTask. That is fine, because the reference is resolved at run time through a method and not in the field initializer. Removing the task from inside its own run is harmless. The manual-scan click still only removes the timeout and does not touch the state. In practice it cannot be reached while the non-dismissible dialog is up, and the activity it starts leaves this flow. onDestroy still clears the handler and removes the listener, so no state change can come after teardown.

A test should check the following. A second "response_open_bluetooth" event during SCANNING starts no new scan and leaves exactly one dialog and one pending timeout. Two matching onDeviceReady calls produce a single connectDevice. A device report with qrCodeAddress null does nothing. A connection still pending at the original 60-second mark is not interrupted, and the timeout at the reposted mark shows the connection-failure message. Finally, onConnectFail during SCANNING calls stopScan.

@@ -41,8 +41,9 @@
     private ZXingView zxingView;
     private LoadingDialog loadingDialog;
     /**
-     * Carries scanTimeoutTask. It is cancelled by the manual-scan click, onConnectFail and
-     * onConnectionLost, and onDestroy clears everything it still holds.
+     * Carries scanTimeoutTask. It is cancelled by the manual-scan click and by every end of a
+     * device lookup, reposted when onDeviceReady moves on to connecting, and onDestroy clears
+     * everything it still holds.
      */
     private Handler handler = new Handler();
     /**
@@ -65,6 +66,20 @@
      * camera is open.
      */
     private boolean visible;
+    /**
+     * Where the device lookup for qrCodeAddress stands. Only one lookup runs at a time, and scan
+     * reports, the timeout and connection callbacks are judged against this state.
+     */
+    private DeviceLookupState lookupState = DeviceLookupState.IDLE;
+
+    private enum DeviceLookupState {
+        /** No BLE scan or connection started from this screen is running. */
+        IDLE,
+        /** A BLE scan is looking for qrCodeAddress under the timeout. */
+        SCANNING,
+        /** The matching device was found and a connection to it is pending. */
+        CONNECTING
+    }
 
     @Override
     protected int getLayoutId() {
@@ -179,20 +194,18 @@
     @Override
     public void onConnectFail() {
         super.onConnectFail();
-        // Stops the timeout first so it cannot fire later and restart scanning a second time.
-        handler.removeCallbacks(scanTimeoutTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Ends the lookup first so the timeout cannot fire later and restart scanning a second time.
+        endDeviceLookup();
         if (visible) zxingView.restartScan();
     }
 
     @Override
     public void onConnectSuccess() {
         super.onConnectSuccess();
+        // Ending the lookup cancels the timeout, so it cannot fire between finish() and onDestroy.
+        endDeviceLookup();
         Toast.makeText(context, getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-        // Closing the screen on success ends the flow; the timeout task is not cancelled here.
+        // Closing the screen on success ends the flow.
         finish();
     }
 
@@ -202,11 +215,7 @@
 
     @Override
     public void onConnectionLost() {
-        handler.removeCallbacks(scanTimeoutTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        endDeviceLookup();
         Toast.makeText(context, getString(R.string.string_scan_fail_device), Toast.LENGTH_SHORT).show();
         if (visible) zxingView.restartScan();
     }
@@ -254,30 +263,61 @@
             showGpsDialog();
         } else {
             if (AutoConnector.getInstance(context).getBluetoothAdapter().isEnabled()) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setMessage(getString(R.string.string_scanning_device));
-                loadingDialog.setDismissible(false);
-                loadingDialog.show();
-                BleConnectionManager.getInstance().startScan(this);
-                // The 60000 ms timeout stops the scan if no matching device is reported.
-                handler.postDelayed(scanTimeoutTask, 60000);
+                startDeviceLookup();
             } else {
                 showBluetoothDialog();
             }
         }
     }
 
-    // Gives up the device scan after the timeout and resumes QR scanning
-    private final Runnable scanTimeoutTask = () -> {
-        // The BLE scan is stopped before the dialog closes. The toast and the scanner restart go
-        // through runOnUiThread.
-        BleConnectionManager.getInstance().stopScan();
+    /**
+     * Starts the BLE scan for qrCodeAddress under the loading dialog and the 60000 ms timeout.
+     * Does nothing while a lookup is already scanning or connecting, so a second trigger cannot
+     * start an overlapping scan, stack a second dialog or post a second timeout.
+     */
+    private void startDeviceLookup() {
+        if (lookupState != DeviceLookupState.IDLE) {
+            LogHelper.verbose(QRCodeActivity.class.getSimpleName(), "device lookup already running: " + lookupState);
+            return;
+        }
+        lookupState = DeviceLookupState.SCANNING;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(getString(R.string.string_scanning_device));
+        loadingDialog.setDismissible(false);
+        loadingDialog.show();
+        BleConnectionManager.getInstance().startScan(this);
+        // The 60000 ms timeout stops the scan if no matching device is reported.
+        handler.postDelayed(scanTimeoutTask, 60000);
+    }
+
+    /**
+     * Ends the current lookup: stops a BLE scan that is still running, cancels the timeout and
+     * closes the loading dialog. Safe to call when no lookup is running.
+     */
+    private void endDeviceLookup() {
+        if (lookupState == DeviceLookupState.SCANNING) {
+            BleConnectionManager.getInstance().stopScan();
+        }
+        lookupState = DeviceLookupState.IDLE;
+        handler.removeCallbacks(scanTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    // Gives up the lookup after the timeout and resumes QR scanning. While scanning it means no
+    // matching device was reported; while connecting it means the connection never completed.
+    private final Runnable scanTimeoutTask = () -> {
+        if (lookupState == DeviceLookupState.IDLE) {
+            return;
+        }
+        boolean wasScanning = lookupState == DeviceLookupState.SCANNING;
+        // A running BLE scan is stopped before the dialog closes. The toast and the scanner
+        // restart go through runOnUiThread.
+        endDeviceLookup();
         runOnUiThread(() -> {
-            Toast.makeText(context, getString(R.string.string_not_scan_device), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getString(wasScanning ? R.string.string_not_scan_device : R.string.string_scan_fail_device), Toast.LENGTH_SHORT).show();
             zxingView.restartScan();
         });
     };
@@ -292,12 +332,24 @@
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        // Only a lookup that is still scanning takes a device. Reports that arrive after a match,
+        // after the timeout or before any address was decoded are ignored, so connectDevice runs
+        // once per lookup.
+        if (lookupState != DeviceLookupState.SCANNING || TextUtils.isEmpty(qrCodeAddress)) {
+            return;
+        }
         // Case-insensitive matching lets a lower-case address in the QR code match the device's
         // reported address. This reuses the loadingDialog created when the scan started and only
         // updates its message.
         if (device != null && !TextUtils.isEmpty(device.getAddress()) && qrCodeAddress.equalsIgnoreCase(device.getAddress())) {
+            lookupState = DeviceLookupState.CONNECTING;
             BleConnectionManager.getInstance().stopScan();
-            loadingDialog.setMessage(getString(R.string.string_connecting_device));
+            // The connection gets a fresh 60000 ms window instead of what is left of the scan's.
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, 60000);
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(getString(R.string.string_connecting_device));
+            }
             BleConnectionManager.getInstance().connectDevice(device);
         }
     }
@@ -316,12 +368,7 @@
         if (requestCode == 1011) {
             if (CommonUtil.isLocationEnabled(context)) {
                 if (AutoConnector.getInstance(context).getBluetoothAdapter().isEnabled()) {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setMessage(getString(R.string.string_scanning_device));
-                    loadingDialog.setDismissible(false);
-                    loadingDialog.show();
-                    BleConnectionManager.getInstance().startScan(this);
-                    handler.postDelayed(scanTimeoutTask, 60000);
+                    startDeviceLookup();
                 } else {
                     showBluetoothDialog();
                 }
@@ -368,16 +415,12 @@
     @Override
     public void onMessageEvent(KeyValue keyValue) {
         super.onMessageEvent(keyValue);
-        // After Bluetooth is reported on, a scan starts only if an address was already decoded;
-        // otherwise QR scanning resumes.
+        // After Bluetooth is reported on, a lookup starts only if an address was already decoded,
+        // and startDeviceLookup ignores the event while a lookup is already running. Without an
+        // address QR scanning resumes.
         if (keyValue.getKey().equals("response_open_bluetooth")) {
             if (!TextUtils.isEmpty(qrCodeAddress)) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setMessage(getString(R.string.string_scanning_device));
-                loadingDialog.setDismissible(false);
-                loadingDialog.show();
-                BleConnectionManager.getInstance().startScan(this);
-                handler.postDelayed(scanTimeoutTask, 60000);
+                startDeviceLookup();
             } else {
                 zxingView.restartScan();
             }
